The month bound test begins from the current date and time, so what it checks depends on the day it runs. The hard case is a starting day of the month that the target month lacks, such as the 31st before moving to February or April. That case comes up only on a few days each month, so an overflow into the following month can go unnoticed most of the time. The time checks are also partial: only the millisecond of the month end and the hour of the month start are verified. The month bound checks should start from a fixed date and cover that case every run, together with the full time of day.

The month bound test starts by calling Calendar.getInstance(), so the calendar it hands to setTimeToEndOfMonth and setTimeToBeginningOfMonth carries today's day of the month and today's time of day. The helpers take an explicit month and year. They do not take a day. So the starting day is the one input the test leaves to chance, and it is exactly the input that matters for month arithmetic on a lenient Calendar.

The trap is well known. If a helper sets MONTH to February while DAY_OF_MONTH is still 31, the lenient calendar normalises February 31 to early March once a field is recomputed. Asking for the actual maximum at that point gives March's 31, not February's 29. Whether DateFunctions sets the fields in a safe order still has to be checked. The test as written only probes that order when it happens to run on the 30th or 31st of a month. On any other day the assertion "2024/02/29" passes whatever the order is. A check that exercises its main risk on a few days a month is a weak check. A failure that shows up only on some days is also hard to chase.

The time assertions have the same looseness. For the end of the month only MILLISECOND is compared with 999, and for the beginning only HOUR_OF_DAY with 0. A helper that kept the current minutes and seconds, or forgot the hour at the end of the month, would still pass. Because the starting time comes from the clock, leftover fields are different on every run, which makes the gap harder to spot.

My plan is to give the month checks a fixed starting point: January 31, 2024 at 12:34:56.789, built with clear() and set() so that no field from the clock leaks in. January 31 is the worst start for both February and April. The odd time of day means every time field has to be reset on purpose for the asserts to pass. Next to it I add a small assertion helper that compares hour, minute, second and millisecond in one call. The end of month becomes 23:59:59.999 and the beginning becomes 00:00:00.000. This replaces the two single-field checks with checks that include them, so nothing is loosened.

I considered simply moving the existing calendar to day 1 before the calls. That would make the test deterministic too, but in the wrong direction. It would pin the easy case forever and hide the overflow, so the fixed date has to be a 31st.

The existing test keeps its shape. It still asks for the end of February 2024 and expects day 29 and "2024/02/29", and I add a check that the month is still February. It then asks for the beginning of April 2023 and expects "2023/04/01". Only its starting calendar and the time assertions change. A second test covers the cases the first does not, each from a fresh January 31 calendar. February 2023 is not a leap year, so the expected end is "2023/02/28" at 23:59:59.999. April 2023 has 30 days, so the expected end is "2023/04/30". The beginning of February 2023 should be "2023/02/01" at midnight, not March 1. A fresh calendar for each case matters, because reusing the end-of-February result would start the later cases from the 28th or the 30th and lose the overflow.

Take two examples. Under the present lines, running on the 10th of a month, setTimeToEndOfMonth(calendar, FEBRUARY, 2024) starts from the 10th. Day 10 fits in February whatever order the fields are set in, so the 29 and "2024/02/29" pass even against a helper that mishandles overflow. Under the new lines the same call starts from January 31. A helper that set the month before the day would land in March and fail on the day, month and formatted string. A correct helper gives day 29, month FEBRUARY and 23:59:59.999. In the second example, setTimeToBeginningOfMonth with APRIL 2023 currently passes with leftover minutes, say 00:37, because only the hour is compared. Under the new lines those minutes, and the seconds and milliseconds, are caught.

The today and later day checks keep using the current clock on purpose. isSelectedToday and isAfterCurrentDay compare against the real present and take no reference date, so a fixed date there would make no sense. The header comment says that all the date checks run against the current clock, which will no longer be true. I reword it to say which checks use the clock and which start from a fixed date, and that all of them use the default time zone.

Edge cases of the fixture itself: calendar.clear() before set() leaves no stray fields, and DST cannot push 12:34 or midnight to another day for these dates in ordinary time zones. Formatting through getCurrentDateInStringFormated is still the only way the test reads the year, month and day as a string, so it uses the same default time zone as the calendar.

What the tests pin down afterwards is that the month helpers ignore the incoming day and time and produce the requested month's first day at midnight or last day at its final millisecond. The leap year and 30-day month cases are now checked from a start that would overflow if handled carelessly, on every run.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of the static date helpers and unit conversions. The date checks run against
- * the current clock and the default time zone.
+ * Plain JUnit checks of the static date helpers and unit conversions. The today and later day
+ * checks run against the current clock; the month bound checks start from a fixed date. All date
+ * checks use the default time zone.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
@@ -21,6 +22,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar;
+    }
+
+    /**
+     * January 31, 2024 at 12:34:56.789. The 31st is a day that February and April do not have, and
+     * every time field is non-zero, so the month bound helpers must set the day and reset the time
+     * themselves.
+     */
+    private static Calendar lastDayOfJanuaryAtMidday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 31, 12, 34, 56);
+        calendar.set(Calendar.MILLISECOND, 789);
+        return calendar;
+    }
+
+    private static void assertTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
+        assertEquals(millisecond, calendar.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -45,17 +66,39 @@
 
     @Test
     public void monthBoundsFollowTheMonthAndLeapYears() {
-        Calendar calendar = Calendar.getInstance();
-        // 2024 is a leap year, so February ends on the 29th, and the end-of-month time ends at
-        // millisecond 999.
+        // Start from January 31 rather than from now, so a day the target month does not have is
+        // always in play and must not push the result into the following month.
+        Calendar calendar = lastDayOfJanuaryAtMidday();
+        // 2024 is a leap year, so February ends on the 29th, and the end-of-month time is the last
+        // millisecond of that day.
         DateFunctions.setTimeToEndOfMonth(calendar, Calendar.FEBRUARY, 2024);
         assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
-        assertEquals(999, calendar.get(Calendar.MILLISECOND));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertTimeOfDay(calendar, 23, 59, 59, 999);
         // Dates are formatted year/month/day with slashes and zero padding.
         assertEquals("2024/02/29", DateFunctions.getCurrentDateInStringFormated(calendar.getTime()));
         DateFunctions.setTimeToBeginningOfMonth(calendar, Calendar.APRIL, 2023);
         assertEquals("2023/04/01", DateFunctions.getCurrentDateInStringFormated(calendar.getTime()));
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertTimeOfDay(calendar, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void monthBoundsDoNotSpillIntoTheNextMonth() {
+        // 2023 is not a leap year, so February ends on the 28th.
+        Calendar calendar = lastDayOfJanuaryAtMidday();
+        DateFunctions.setTimeToEndOfMonth(calendar, Calendar.FEBRUARY, 2023);
+        assertEquals("2023/02/28", DateFunctions.getCurrentDateInStringFormated(calendar.getTime()));
+        assertTimeOfDay(calendar, 23, 59, 59, 999);
+        // April has 30 days; starting from the 31st must not end in May.
+        calendar = lastDayOfJanuaryAtMidday();
+        DateFunctions.setTimeToEndOfMonth(calendar, Calendar.APRIL, 2023);
+        assertEquals("2023/04/30", DateFunctions.getCurrentDateInStringFormated(calendar.getTime()));
+        assertTimeOfDay(calendar, 23, 59, 59, 999);
+        // The beginning of a shorter month is its own first day, not the first of the next month.
+        calendar = lastDayOfJanuaryAtMidday();
+        DateFunctions.setTimeToBeginningOfMonth(calendar, Calendar.FEBRUARY, 2023);
+        assertEquals("2023/02/01", DateFunctions.getCurrentDateInStringFormated(calendar.getTime()));
+        assertTimeOfDay(calendar, 0, 0, 0, 0);
     }
 
     @Test
